If showing the lock screen fails after the window has already been put on screen, for example because binding the stored weather throws, the service logs the error, forgets its view and stops. The full-screen window then stays over the lock screen. Nothing is left that can remove it: its unlock button only stops a service that is already gone, and the next start adds a second window on top. Taking the overlay off the screen should work the same way on this failure path as on a normal stop, so that no window is ever left behind.

Today two places deal with the overlay going away, and they disagree. onDestroy checks `lockView`, calls `windowManager.removeView` inside a try that only logs, and then clears the reference. The catch block in onStartCommand does only half of that. It logs, sets `lockView = null` without removing anything, and calls stopSelf. The field's doc says that a null `lockView` makes onDestroy skip removal. So once the catch has nulled the field, the destroy that stopSelf leads to never touches the window.

This matters because the try block covers three steps that can fail: inflating, adding the window and bindViews. If the first two succeed and bindViews throws, the window is already attached. One likely cause is weather stored without a `getCurrently()` object; I still have to check whether that can happen, but `currently.getTemperature()` would then throw. In that case the catch drops the only reference to an attached, MATCH_PARENT window with FLAG_SHOW_WHEN_LOCKED. The same happens on a second start while the view is already shown, if that start's bindViews throws. Its unlock listener calls stopSelf on a destroyed service, so it does nothing. A later start creates a new instance with a null `lockView` and adds yet another window.

I want a single way to take the overlay down, used by both the failure path and onDestroy. A small private method, removeLockView, will hold what onDestroy does today. It returns at once when `lockView` is null. Otherwise it calls removeView inside a try that only logs, then clears the reference. onDestroy keeps unregistering the tick first and then calls the method. The catch calls it before stopSelf. Removal is then written once, and the two paths cannot drift apart again.

That alone is not quite enough. In the present try, `lockView` is assigned straight from the inflater, before `addView`. If `addView` itself throws, `lockView` points at a view that was never added, and removeView on it would fail with an exception that only gets logged. To keep the field meaning what its doc says, I inflate into a local `view`, attach the unlock listener and add it, and assign `lockView = view` only after addView returns. After that, a non-null `lockView` always names a window that really is on screen.

I considered the simpler option of keeping the reference in the catch and letting onDestroy remove it. That option still leaves the not-yet-added case. It also leaves the catch relying on stopSelf leading to onDestroy at some later point, while the broken view keeps receiving ticks until then. Removing the window right away in the catch is more direct. And because removeLockView clears `lockView`, the tick receiver's call to updateTime keeps returning early afterwards, as it does now after a failed start.

Two examples compare the present and new behaviour. In the first, addView succeeds on a first start and bindViews throws. Today `lockView` ends up null and the window stays on screen. With the change, removeLockView removes the window, then clears the field, and stopSelf runs with nothing left behind. In the second, addView throws. Today `lockView` holds the inflated view for a moment and is then set to null. With the change it is never assigned, removeLockView returns at once, and the result is the same as before: no window and a stopped service. A normal stop through the unlock button or AppUtils.stopLockScreen still reaches onDestroy, which unregisters the tick and removes the window as before.

The field doc for `lockView` has to change as well. It should name removeLockView rather than onDestroy as the place that skips removal on null, and it should say that the field is set only once the window is added. The catch comment should say that a window already on screen is taken off again. The comment that a removal failure is only logged and the reference is cleared either way moves into the helper's doc.

A test should force bindViews to throw after a successful addView and check that removeView is called with the same view and that `lockView` ends up null. A second test should make addView throw and check that removeView is never called. A third should confirm that a normal destroy still unregisters the receiver and removes the window exactly once.

@@ -50,8 +50,9 @@
      */
     private WindowManager windowManager;
     /**
-     * The added overlay, or null when none is added. onStartCommand uses null to decide whether to
-     * inflate and add it, updateTime to skip work, and onDestroy to skip removal.
+     * The added overlay, or null when none is added. It is set only once addView has succeeded.
+     * onStartCommand uses null to decide whether to inflate and add it, updateTime to skip work,
+     * and removeLockView to skip removal.
      */
     private View lockView;
     /**
@@ -116,17 +117,19 @@
             if (lockView == null) {
                 // Inflated with a null root; the window's size and flags come from
                 // buildLayoutParams instead.
-                lockView = LayoutInflater.from(this).inflate(R.layout.layout_lock_screen, null);
+                View view = LayoutInflater.from(this).inflate(R.layout.layout_lock_screen, null);
                 // stopSelf leads to onDestroy, which removes the window.
-                lockView.findViewById(R.id.tv_lock_unlock).setOnClickListener(v -> stopSelf());
-                windowManager.addView(lockView, buildLayoutParams());
+                view.findViewById(R.id.tv_lock_unlock).setOnClickListener(v -> stopSelf());
+                windowManager.addView(view, buildLayoutParams());
+                // Kept only once it is really on screen, so lockView always names an added window.
+                lockView = view;
             }
             bindViews();
         } catch (Exception e) {
-            // Any failure from inflating, adding or binding is logged, the view reference is
-            // dropped and the service stops.
+            // Any failure from inflating, adding or binding is logged, a window that is already
+            // on screen is taken off again and the service stops.
             DebugLog.loge(e);
-            lockView = null;
+            removeLockView();
             stopSelf();
         }
 
@@ -208,19 +211,25 @@
         ((TextView) lockView.findViewById(R.id.tv_lock_time)).setText(format.format(new Date()));
     }
 
+    /**
+     * Takes the overlay off the screen if one was added. A removal failure is only logged; the
+     * reference is cleared either way, so a later start inflates and adds a fresh view.
+     */
+    private void removeLockView() {
+        if (lockView == null) return;
+        try {
+            windowManager.removeView(lockView);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        lockView = null;
+    }
+
     @Override
     public void onDestroy() {
         // The tick is stopped first so updateTime cannot run against a removed view.
         unregisterReceiver(timeTickReceiver);
-        if (lockView != null) {
-            try {
-                // A removal failure is only logged; the reference is cleared either way.
-                windowManager.removeView(lockView);
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
-            lockView = null;
-        }
+        removeLockView();
         super.onDestroy();
     }
 }
